Recording a departure alters the resident before the request has been fully checked. A request with both decision kinds, or with a decision whose issuing body is missing or unknown, is rejected only after the resident has been changed in memory, and only the rollback hides this. Resident and decision checks should all pass before anything is altered, and should be reported ahead of any failure from the request's personal data. An unknown issuing body should also give its 400 an explanatory message, as a missing one does. Accepted departures must be recorded exactly as today.

The method that records a departure mixes two jobs. It decides whether the request is acceptable, and it writes the result, but it does not finish the first before starting the second. Once the status check passes, uaktualnijMieszkanca runs straight away, and according to the class comment that moves the resident to ROZLICZANY, clears the room and copies the date of death. Only afterwards does the method ask whether both decisions were sent, and only inside the two decision helpers does it ask whether the issuing body exists.

The present comment admits this: the entity is changed before the one-decision check, and the exception rolls the transaction back. That holds for the database, so I am not dealing with corrupted data. The trouble is that correctness of a plain validation failure rests entirely on the rollback. The loaded entity is already wrong while the remaining checks run, and anyone adding a check or a side effect between those points has to know it.

There is a second cost. The issuing body is looked up through instytucjaService after the resident has been altered, and the resident is looked up again by UUID at the top of each helper. If these services run queries through JPA, which is probable, the pending change to the resident is probably flushed before such a query. Then a request that is about to be rejected writes an update first and undoes it afterwards. Checking first removes that possibility for the decision checks.

Take a resident in status MIESZKANIEC and a request that carries both an extinguishing and a revoking decision. Under the present lines uaktualnijMieszkanca runs, the entity is ROZLICZANY with no room, and then the 400 with "Może występować tylko jedna decyzja." is thrown. Under the new lines the same 400 with the same text is thrown while the entity is still MIESZKANIEC with its room, because the call to uaktualnijMieszkanca now stands below that check and below the preparation of both decisions.

Now take a request with one extinguishing decision whose organWydajacy has a UUID that matches no institution. At present the resident is changed, looked up a second time, the decision fields are copied, and then a bare ResponseStatusException with BAD_REQUEST and no reason is thrown. Under the new lines the resident is looked up once, the entity is untouched, and the 400 carries "Niepoprawny identyfikator organu wydającego." A missing body keeps its existing text, "Organ wydający nie może być nullem."

I want the message because the two failures are neighbours and only one explains itself. Somebody whose form refers to an institution that no longer exists gets a 400 that could mean anything in a request this wide. The status code stays the same, so a client that looks only at the code notices nothing. Whether the reason text reaches the response body probably depends on how the application configures its error output, which I have not checked, but the same is true of the messages already used here.

The way I solve it is to split each decision helper at the point where it stops checking and starts writing. A preparation method per decision kind builds the fresh entity, resolves its issuing body and returns it unsaved. The main method prepares whatever was sent, then changes the resident, then saves the prepared decision and adds the audit entry. The sequence of effects for an accepted request, resident first, decision second, payment third, is the one in force now.

A smaller alternative is to move the uaktualnijMieszkanca call below the both-decisions check and stop there. That handles only the first example. The issuing-body checks sit inside the helpers, next to the save, so the resident would still be changed before them. Moving the call below the helpers instead would save the decision before the resident is updated, which swaps the order of effects for no benefit and still leaves checking and writing tangled together.

The two helpers are near copies, so a single generic method over Decyzja is tempting. I hold back because uaktualnijDecyzje is documented as copying the fields declared on that base type, while the UUID, the resident and the issuing body are set on the concrete types. Whether Decyzja itself declares those three accessors still has to be checked, and passing them in as functions would read worse than two short methods. What is safely common, finding the institution and adding the audit entry, moves into shared private methods, so the messages and the DECYZJA resource type are each written once.

The second resident lookup goes away. The present code first points the request's decision at the loaded resident and then fetches that resident again by the same UUID, so inside one transaction the second lookup has nothing new to find. The preparation methods take the loaded resident as a parameter instead. Whatever resident a client puts inside the decision itself is still ignored, as it is now, since the present code overwrites it before use.

The separate factory methods for the two decision kinds lose their purpose, because the preparation methods set the UUID and the resident themselves. The property they protected has to survive: the saved entity is built from scratch, so request fields nobody copies do not reach it. The new methods still start from an empty decision and set only the UUID, the resident, the issuing body and the fields handled by uaktualnijDecyzje. I state that in their comments so the request object does not end up being saved directly.

One consequence of the order is visible to callers. The comment on uaktualnijMieszkanca says both residents must carry personal data, so a request without it probably fails there with an unhandled exception. If the same request also has a bad decision, the present code hits that failure first, while the new code answers with the decision's 400. That is the better answer of the two. A request whose only fault is the missing personal data still fails in the same method, and I leave that alone.

The payment part is a limit I accept. It is handled by another controller's post method, and whatever it rejects is still rejected after the resident has been changed and the decision saved. Pulling its checks forward would mean taking that controller apart. The transaction covers it, as it does now, and the method's comment should say plainly that the payment call comes after the change and that a failure there undoes it. The class comment also has to describe the new order, since it now tells the story the other way round.

Tests should pin down the order with mocked services. For both decisions sent, for a missing issuing body and for an unknown one, I would assert the 400 and its message, that the resident still has status MIESZKANIEC and its room, and that neither decision service nor zdarzenieService is called. For an accepted request with each decision kind, I would assert that the saved decision carries the request's UUID, the loaded resident and the resolved institution, and that exactly one audit entry of type DECYZJA is added. A request with no decision should still change the resident and save no decision.

@@ -1,9 +1,9 @@
 /*
  * Records a resident's departure. The resident is loaded by UUID and must currently have resident
- * status. The entity is then moved to ROZLICZANY with the departure date, its room is cleared and
- * the date of death is copied over. Next, at most one extinguishing or revoking decision is added:
- * a fresh entity is built, the shared decision fields are copied onto it, and its issuing
- * institution is resolved. A payment request, if sent, is passed to
+ * status. The decisions are checked next: at most one extinguishing or revoking decision may be
+ * sent, and a fresh entity is built from it with its issuing institution resolved. Only then is the
+ * resident moved to ROZLICZANY with the departure date, the room cleared and the date of death
+ * copied over, and the prepared decision saved. A payment request, if sent, is passed to
  * OdplatnoscZaPobytController.post. The method ends by publishing an EwidencjaCreator event dated
  * with the departure date.
  */
@@ -76,8 +76,8 @@
 
     /**
      * Resident write permission is checked here, and decision write permission when a decision is
-     * sent. The payment call below runs inside this same transaction, so a failure anywhere undoes
-     * the status change too.
+     * sent. The payment call below comes after the resident has been changed, but it runs inside
+     * this same transaction, so a failure there undoes the status change too.
      */
     @Transactional
     @PostMapping
@@ -94,24 +94,28 @@
         if (mieszkaniec.getStatus() != StatusEwidencji.MIESZKANIEC)
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Wprowadzić odejscie można tylko u mieszkańca.");
 
-        // The entity is changed before the one-decision check below. If that check fails, its
-        // exception rolls the transaction back.
-        uaktualnijMieszkanca(odejscieMieszkanca, mieszkaniec);
-
-        // Sending both decision kinds gives 400. Sending neither is allowed, and only the status
-        // change and the event then take place.
+        // Sending both decision kinds gives 400. Sending neither is allowed.
         if (odejscieMieszkanca.getDecyzjaUchylajaca() != null && odejscieMieszkanca.getDecyzjaWygaszajaca() != null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Może występować tylko jedna decyzja.");
         }
-        if (odejscieMieszkanca.getDecyzjaWygaszajaca() != null) {
-            // The decision's resident reference is pointed at the loaded resident, and the helper
-            // looks it up again by that UUID.
-            odejscieMieszkanca.getDecyzjaWygaszajaca().setMieszkaniec(mieszkaniec);
-            dodajDecyzjeWygaszajaca(odejscieMieszkanca.getDecyzjaWygaszajaca());
-        }
-        if (odejscieMieszkanca.getDecyzjaUchylajaca() != null) {
-            odejscieMieszkanca.getDecyzjaUchylajaca().setMieszkaniec(mieszkaniec);
-            dodajDecyzjeUchylajaca(odejscieMieszkanca.getDecyzjaUchylajaca());
+
+        // The decision is prepared but not saved yet. A decision that cannot be accepted is
+        // rejected here, while the resident is still unchanged.
+        DecyzjaWygaszajaca decyzjaWygaszajaca = odejscieMieszkanca.getDecyzjaWygaszajaca() == null ? null
+            : przygotujDecyzjeWygaszajaca(odejscieMieszkanca.getDecyzjaWygaszajaca(), mieszkaniec);
+        DecyzjaUchylajaca decyzjaUchylajaca = odejscieMieszkanca.getDecyzjaUchylajaca() == null ? null
+            : przygotujDecyzjeUchylajaca(odejscieMieszkanca.getDecyzjaUchylajaca(), mieszkaniec);
+
+        // From here on the departure is being recorded.
+        uaktualnijMieszkanca(odejscieMieszkanca, mieszkaniec);
+
+        if (decyzjaWygaszajaca != null) {
+            decyzjaWygaszajacaService.save(decyzjaWygaszajaca);
+            odnotujDodanieDecyzji(decyzjaWygaszajaca.getUuid());
+        }
+        if (decyzjaUchylajaca != null) {
+            decyzjaUchylajacaService.save(decyzjaUchylajaca);
+            odnotujDodanieDecyzji(decyzjaUchylajaca.getUuid());
         }
         if (odejscieMieszkanca.getDodawanieOdplatnosci() != null) {
             odplatnoscZaPobytController.post(odejscieMieszkanca.getDodawanieOdplatnosci());
@@ -124,6 +128,7 @@
     }
 
     /**
+     * Called only once the resident and decision checks in odejscie have passed.
      * The loaded resident and the request's resident must both carry personal data. The date of
      * death is copied even when it is null, so a null in the request overwrites any stored value.
      */
@@ -135,63 +140,51 @@
     }
 
     /**
-     * The decision's resident is looked up from the decision's own reference, which the caller
-     * sets to the departing resident. An unknown UUID gives 400 with no message.
-     */
-    private void dodajDecyzjeWygaszajaca(DecyzjaWygaszajaca decyzjaWygaszajacaZadanie) {
-        Mieszkaniec mieszkaniecDecyzjaZ = mieszkaniecService.getByUuid(decyzjaWygaszajacaZadanie.getMieszkaniec().getUuid())
-            .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        // A fresh entity is built from the request's UUID, so request fields that
-        // uaktualnijDecyzje does not copy never reach the saved decision.
-        DecyzjaWygaszajaca decyzjaWygaszajaca = nowaDecyzjaWygaszajaca(decyzjaWygaszajacaZadanie.getUuid(), mieszkaniecDecyzjaZ);
+     * Builds the extinguishing decision for the departing resident without saving it. The entity
+     * is a fresh one, so request fields that are neither set here nor copied by uaktualnijDecyzje
+     * never reach the saved decision. A resident sent inside the decision is ignored.
+     */
+    private DecyzjaWygaszajaca przygotujDecyzjeWygaszajaca(DecyzjaWygaszajaca decyzjaWygaszajacaZadanie,
+                                                           Mieszkaniec mieszkaniec) {
+        DecyzjaWygaszajaca decyzjaWygaszajaca = new DecyzjaWygaszajaca();
+        decyzjaWygaszajaca.setUuid(decyzjaWygaszajacaZadanie.getUuid());
+        decyzjaWygaszajaca.setMieszkaniec(mieszkaniec);
+        decyzjaWygaszajaca.setOrganWydajacy(znajdzOrganWydajacy(decyzjaWygaszajacaZadanie.getOrganWydajacy()));
         uaktualnijDecyzje(decyzjaWygaszajaca, decyzjaWygaszajacaZadanie);
-        // The issuing-body check runs after the fields are copied. A missing body gives 400 with a
-        // message, while an unknown body UUID gives 400 with none.
-        if (decyzjaWygaszajacaZadanie.getOrganWydajacy() == null) {
+        return decyzjaWygaszajaca;
+    }
+
+    /**
+     * Mirrors przygotujDecyzjeWygaszajaca for revoking decisions, with the same checks and order.
+     */
+    private DecyzjaUchylajaca przygotujDecyzjeUchylajaca(DecyzjaUchylajaca decyzjaUchylajacaZadanie,
+                                                         Mieszkaniec mieszkaniec) {
+        DecyzjaUchylajaca decyzjaUchylajaca = new DecyzjaUchylajaca();
+        decyzjaUchylajaca.setUuid(decyzjaUchylajacaZadanie.getUuid());
+        decyzjaUchylajaca.setMieszkaniec(mieszkaniec);
+        decyzjaUchylajaca.setOrganWydajacy(znajdzOrganWydajacy(decyzjaUchylajacaZadanie.getOrganWydajacy()));
+        uaktualnijDecyzje(decyzjaUchylajaca, decyzjaUchylajacaZadanie);
+        return decyzjaUchylajaca;
+    }
+
+    /**
+     * Resolves the issuing body sent with a decision. A missing body and an unknown body UUID both
+     * give 400, each with its own message.
+     */
+    private Instytucja znajdzOrganWydajacy(Instytucja organWydajacyZadanie) {
+        if (organWydajacyZadanie == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Organ wydający nie może być nullem.");
         }
-        Instytucja organWydajacy = instytucjaService.getByUuid(decyzjaWygaszajacaZadanie.getOrganWydajacy().getUuid())
-            .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        decyzjaWygaszajaca.setOrganWydajacy(organWydajacy);
-        decyzjaWygaszajacaService.save(decyzjaWygaszajaca);
-        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.DECYZJA, decyzjaWygaszajaca.getUuid());
-    }
-
-    /**
-     * Mirrors dodajDecyzjeWygaszajaca for revoking decisions, with the same lookups, error codes
-     * and order. The audit entry also uses type DECYZJA, so both kinds are logged the same way.
-     */
-    private void dodajDecyzjeUchylajaca(DecyzjaUchylajaca decyzjaUchylajacaZadanie) {
-        Mieszkaniec mieszkaniecDecyzjaU = mieszkaniecService.getByUuid(decyzjaUchylajacaZadanie.getMieszkaniec().getUuid())
-            .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        DecyzjaUchylajaca decyzjaUchylajaca = nowaDecyzjaUchylajaca(decyzjaUchylajacaZadanie.getUuid(), mieszkaniecDecyzjaU);
-        uaktualnijDecyzje(decyzjaUchylajaca, decyzjaUchylajacaZadanie);
-        if (decyzjaUchylajacaZadanie.getOrganWydajacy() == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Organ wydający nie może być nullem.");
-        }
-        Instytucja organWydajacy = instytucjaService.getByUuid(decyzjaUchylajacaZadanie.getOrganWydajacy().getUuid())
-            .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        decyzjaUchylajaca.setOrganWydajacy(organWydajacy);
-        decyzjaUchylajacaService.save(decyzjaUchylajaca);
-        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.DECYZJA, decyzjaUchylajaca.getUuid());
-    }
-
-    /**
-     * Creates an unsaved revoking decision holding only its UUID and resident. The caller fills in
-     * the other fields and the issuing body.
-     */
-    private DecyzjaUchylajaca nowaDecyzjaUchylajaca(UUID uuid, Mieszkaniec mieszkaniec) {
-        DecyzjaUchylajaca decyzjaUchylajaca = new DecyzjaUchylajaca();
-        decyzjaUchylajaca.setUuid(uuid);
-        decyzjaUchylajaca.setMieszkaniec(mieszkaniec);
-        return decyzjaUchylajaca;
-    }
-
-    private DecyzjaWygaszajaca nowaDecyzjaWygaszajaca(UUID uuid, Mieszkaniec mieszkaniec) {
-        DecyzjaWygaszajaca decyzjaWygaszajaca = new DecyzjaWygaszajaca();
-        decyzjaWygaszajaca.setUuid(uuid);
-        decyzjaWygaszajaca.setMieszkaniec(mieszkaniec);
-        return decyzjaWygaszajaca;
+        return instytucjaService.getByUuid(organWydajacyZadanie.getUuid()).orElseThrow(() ->
+            new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator organu wydającego."));
+    }
+
+    /**
+     * Adds the audit entry for a saved decision. Both kinds use type DECYZJA, so they are logged
+     * the same way.
+     */
+    private void odnotujDodanieDecyzji(UUID uuid) {
+        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.DECYZJA, uuid);
     }
 
     /**
